The score screen pairs players across rounds purely by position. When a recorded round lists its players in another order, or lists a different set of them, the deltas and chart lines are silently wrong, or the screen fails with nothing pointing at the bad round. Such rounds should be reported in the device log with enough detail to trace them. What is shown on screen should stay the same.

ScoreBoard puts an all-zero round in front of the recorded ones and goes straight on to work out the top scorers from the last round. Nothing at that point checks that each round's players line up with playersInGame. The delta calculation depends on this: its own description says players are matched by index and that the previous round needs at least as many players as the current one. The assumption is written down, but breaking it leaves no trace.

A small case shows the cost. Say playersInGame holds ids 1 and 2, one round stores them as 1 with 10 points and 2 with 40, and the next round stores the same scores as 2 then 1. Matching by index compares 40 with 10 and 10 with 40, so it sees a gain of 30 and a loss of 30 although nobody scored. Today that goes by without a word. With the change the log gets a warning that this round lists the players in a different order, followed by expected ids [1, 2] and found ids [2, 1]. If a round held only id 1, the warning would say it has 1 players instead of 2, again with both id lists.

I only report the problem. Reordering each round by id would be tempting, but it would alter the displayed figures and hide whatever wrote the round badly. Throwing would turn a screen that is merely wrong into one that does not open. I also want the check to run directly during composition, right after the zero round is added, and not in a LaunchedEffect. A short round probably makes a later positional read throw while the screen is still composing, and an effect would then never start, so the warning would be missing exactly when it is most useful. The price is that a misaligned round is reported again on each recomposition of ScoreBoard. I accept that, because well-formed games log nothing at all.

The comparison goes into its own function, which returns null for a matching round and a description otherwise. That keeps the Android Log call in ScoreBoard, so the comparison can be tested as plain Kotlin, and averageDelta stays free of logging. The round number in the message is the index in the extended list, so 0 is the zero round and 1 the first recorded round. The zero round is built from playersInGame, so it should never trigger a warning. I log ids and leave names out, since ids are enough to find the record and player names do not belong in a device log.

Tests should pin down four cases for that function: the same ids in the same order give null, swapped ids give the order message, a missing or extra player gives the count message, and an equal number of players with a foreign id gives the message about different players. Each description should carry both id lists.

@@ -9,6 +9,7 @@
  */
 package app.scoreboard
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -95,6 +96,15 @@
     // copy, so the caller's list is left as it was on every recomposition.
     val rounds = ArrayList(rounds).apply { add(0, Round(-1, roundOfPlayers, game.date)) }
 
+    // Logged during composition rather than in an effect, so the warning is already written if a
+    // positional read further down throws.
+    for ((roundIndex, round) in rounds.withIndex()) {
+        val mismatch = describePlayerMismatch(playersInGame, round)
+        if (mismatch != null) {
+            Log.w("ScoreBoard", "Round $roundIndex $mismatch")
+        }
+    }
+
     // Collects every player tied at the top score of the latest round: a higher score clears the
     // list and an equal one appends. For final scores 120, 80, 120 the list holds both 120 players
     // and highestScore is 120.
@@ -462,6 +472,24 @@
 }
 
 /**
+ * Describes how the round's players differ from playersInGame, or returns null when both hold the
+ * same ids in the same order. Only ids are included, so no player names end up in the log.
+ */
+fun describePlayerMismatch(playersInGame: List<PlayerInGame>, round: Round): String? {
+    val expectedIds = playersInGame.map { it.player.id }
+    val foundIds = round.players.map { it.id }
+    if (foundIds == expectedIds) {
+        return null
+    }
+    val problem = when {
+        foundIds.size != expectedIds.size -> "has ${foundIds.size} players instead of ${expectedIds.size}"
+        foundIds.toSet() == expectedIds.toSet() -> "lists the players in a different order"
+        else -> "lists different players"
+    }
+    return "$problem: expected ids $expectedIds, found ids $foundIds"
+}
+
+/**
  * Sums each player's score change from previous to current and divides by count. A null previous
  * treats the earlier scores as zero. Players are matched by index, so previous needs at least as
  * many players as current.
